This request body gives callers no way to follow an upload as it happens. It copies the channel into the sink in one call and reports nothing until the copy finishes or fails. Callers sending large bodies want a progress callback: after each chunk it should report the bytes sent so far together with the declared length, or −1 when the length is unknown. It must be optional. Existing two-argument construction must behave exactly as today, and a retried write must start counting again from zero.

Today `writeTo` calls the `body` supplier to get a channel and turns it into an InputStream with `toInputStream`. It wraps that stream as an okio Source and hands it to `sink.writeAll`, which drains the source into the sink. `writeAll` returns the total number of bytes it moved, but that value is thrown away. Nothing between the first byte and the last is observable from outside. A caller that wants a progress bar for a large upload has no hook at all. The only signals are the final return from `writeTo` or the exception it throws.

The natural place to observe the copy is the Source itself, since `writeAll` pulls data by repeatedly calling `read` on it. okio already offers `ForwardingSource`, which delegates every call to another Source and lets a subclass override `read`. So I wrap the source in a small private nested class. It adds each positive `read` result to a running total and then invokes a listener with the running total and the declared length. The chunk size is whatever `writeAll` asks for, probably up to one okio segment per call. The listener is therefore called once per chunk, not per byte.

I considered wrapping the sink instead, with a ForwardingSink. But the sink is owned by OkHttp and passed in, and the body only needs to know how much it has handed over. Counting on the source side keeps everything inside this class. It also keeps the existing close logic untouched, because `ForwardingSource.close` closes the delegate. The "always close the source" block therefore still closes the real channel-backed source.

The listener is a kotlin `Function2`, in line with the `Function0` used for `body`. It is called with two boxed Longs: bytes copied so far and the value `contentLength()` returns. When `timeoutMillis` is null, the total passed is −1, the same convention OkHttp uses for unknown lengths. The listener stays optional. The existing two-argument constructor now delegates to a new three-argument one with a null listener. When the listener is null, `writeTo` does not wrap the source at all, so the old path is byte-for-byte the same code. Anything constructing the class the old way keeps compiling and behaves identically. `contentLength` and `contentType` are not touched.

The counter must live in the wrapper created inside `writeTo`, not in a field of the body. The supplier is invoked anew on every write, so OkHttp can retry the request and get a fresh channel. A counter kept on the body would then carry over and report more bytes than the request holds. I extend the comment about obtaining the channel per write to say that progress also starts from zero each time.

As an example, take a body built with length 10 whose channel yields 4 bytes and then 6. Under the present lines nothing is reported and `writeTo` simply returns. Under the new lines, with a listener attached, it receives (4, 10) and then (10, 10). The EOF read returns −1, which is not positive, so no extra call happens. With a null length and the same data, the listener sees (4, −1) and (10, −1). An empty channel produces no calls at all, which is acceptable: nothing was sent.

Errors from the listener follow the existing path. The listener runs inside `read`, so anything it throws surfaces from `sink.writeAll` and is caught as `failure`. The source is still closed afterwards. A non-IO exception from the listener is wrapped in `UploadException`, the same as any other non-IO failure, while an IOException passes through unchanged. I leave that comment as it stands because it remains accurate.

The header comment describes what the class does and now has to mention the optional listener. I also add a javadoc line on the new public field explaining its arguments. The field is public and final like `body`, so callers can check whether a body reports progress. The new import for `Function2` is the only addition to the import block.

A test should pin down several things. Chunked reads yield monotonically increasing cumulative values that end at the channel's total size. The second argument equals the declared length, or −1 when it was null. Writing the same body twice restarts the count at the first chunk's size. A null listener produces the same sink contents as before. A listener that throws a RuntimeException makes `writeTo` fail with an `UploadException`, and the underlying source still gets closed.

@@ -2,11 +2,14 @@
  * Adapts a lazily produced byte channel into an OkHttp request body. On each writeTo call the body
  * function is invoked to get a channel, which is wrapped as an okio Source and copied fully into
  * the sink. contentLength reports the Long given at construction, or -1 when it is null, which
- * OkHttp treats as an unknown length. contentType is always null.
+ * OkHttp treats as an unknown length. contentType is always null. When a progress listener is
+ * given, it is called after every chunk read from the channel with the bytes copied so far in the
+ * current write and the value contentLength reports.
  */
 package app.net;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import io.ktor.utils.io.o_2;
 import io.ktor.utils.io.z_2;
@@ -20,10 +23,19 @@
      */
     public final Long timeoutMillis;
     public final Function0 body;
+    /**
+     * Called with (bytes copied so far, contentLength()) after each chunk; may be null.
+     */
+    public final Function2 progress;
 
     public ContentWriter(Long l, Function0 action) {
+        this(l, action, null);
+    }
+
+    public ContentWriter(Long l, Function0 action, Function2 progress) {
         this.timeoutMillis = l;
         this.body = action;
+        this.progress = progress;
     }
 
     @Override
@@ -31,9 +43,12 @@
         try {
             try {
                 // The channel is obtained here rather than at construction, so every write of this
-                // body invokes the supplier again.
+                // body invokes the supplier again, and progress counting starts again from zero.
                 o_2 channel = (o_2) this.body.invoke();
                 okio.Source source = okio.Okio.source(io.ktor.utils.io.jvm.javaio.BlockingKt.toInputStream(channel, null));
+                if (this.progress != null) {
+                    source = new ProgressSource(source, this.progress, contentLength());
+                }
                 // Copy everything, then always close the source; the first failure wins
                 Throwable failure = null;
                 try {
@@ -86,4 +101,27 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Counts bytes as they pass through and reports the running total to the listener
+    private static final class ProgressSource extends okio.ForwardingSource {
+        private final Function2 listener;
+        private final long total;
+        private long written;
+
+        ProgressSource(okio.Source delegate, Function2 listener, long total) {
+            super(delegate);
+            this.listener = listener;
+            this.total = total;
+        }
+
+        @Override
+        public long read(okio.Buffer sink, long byteCount) throws IOException {
+            long read = super.read(sink, byteCount);
+            if (read > 0) {
+                written += read;
+                listener.invoke(Long.valueOf(written), Long.valueOf(total));
+            }
+            return read;
+        }
+    }
 }
